The room password screen has two routines that ask the server whether a room password is right: the one the button uses, which goes through the proxy, and an older one that posts straight to the HTTP proxy address on a background thread. Each repeats the action name, reads the room id from the intent, and copies the same block that reads the reply and closes the screen on success. Keeping two copies of this success rule risks them drifting apart. The rule should live in one place, and both routines should behave exactly as they do now.

The button on this screen calls password(). It fills the proxy map with the action "checkRoomPassword", the language from SP, the room id from the intent extra "roomID" and the trimmed password. Its Success callback turns data.toString() into a JSONObject. If optString("result") equals "Success", it calls setResult(RESULT_OK, new Intent()) and finish(). A JSONException is printed, and the loading dialog is dismissed last. confirm() builds a JSONObject with the same action name and the same intent lookup, sends it through HttpUtil.request on a new thread, and then runs a copy of that try block on jsonStr, without its comments, before it logs the reply and dismisses the dialog.

So the rule that decides when this screen reports success is written twice. So are the action string and the intent lookup. If someone changes the meaning of success in one place, for example by reading another field or by attaching data to the result intent, the other path silently keeps the old behaviour. The comments that explain the rule ("On any other result the screen stays open…", "The intent is empty because the caller checks only the result code") sit in only one of the copies.

I plan to pull the reply handling into one private method, handleCheckResult(String reply). It holds the parse, the "Success" test, the setResult/finish pair and the JSONException catch, along with the two comments that belong to it. The Success callback then calls handleCheckResult(data.toString()) and androidLoadingDismiss(). The thread in confirm() calls handleCheckResult(jsonStr), then logs and dismisses in the same order as now. The action name becomes one constant, ACTION_CHECK_ROOM_PASSWORD, with the same text "checkRoomPassword", so the server sees the same request. The intent lookup becomes a small getRoomId() that still reads the extra named "roomID". The callers set that extra when they start this screen, so the key must not change.

The code suggests a broader option: fold the two request builders into one as well. I am not doing that, because they really differ. password() sends SP.getLanguage() and a trimmed password through ProxyUtil. confirm() sends a fixed "zh_CN", keeps the password untrimmed and posts to the "httpProxy" extra. Merging them would change what one of the paths sends, for example whether " abc " reaches the server as "abc" or as " abc ". The aim is to remove duplication, not to change the wire format. So only the parts that are truly identical move. I am also not making handleCheckResult return a boolean for the callers to act on. Neither caller does anything different on success beyond what the method already does, so a return value would be unused.

Threading stays as it is. confirm() already calls setResult and finish from its background thread, and it still does, now through the helper. password() runs the helper wherever ProxyUtil delivers its callback, probably the main thread, exactly as the inline code does today. The helper touches nothing that depends on the thread beyond those two calls.

Exception behaviour also stays the same. The helper catches only JSONException, as both copies do now. If HttpUtil.request returns null, the call is still new JSONObject(jsonStr) with the same value, so whatever that does today it still does. I am not adding a null guard, because that would change behaviour rather than tidy it.

Take a reply of {"result":"Success"} in the button path. Today the inline block parses it, sees "Success", sets RESULT_OK with an empty intent and finishes, and then the dialog is dismissed. With the new code, handleCheckResult gets the same string and does the same three things, and androidLoadingDismiss() follows as before. For {"result":"Fail"}, both versions skip the if, leave the screen open with no toast, and dismiss the dialog. For a body such as "oops" that is not JSON, both versions print the JSONException stack trace and still dismiss the dialog. In confirm(), that body is also still logged as "  jsonStr  oops", because the log line stays after the handling.

Outside this class, nothing depends on the private methods, so renaming or merging them affects no one. The two activities that start this screen put "roomID" into the intent and read only the result code. Both still hold, because getRoomId() reads the same key and the result is still RESULT_OK with an empty Intent. The comment in password() about the room id having to be a String still fits, since getRoomId() is still getStringExtra. The comment in the Success callback about the dialog closing either way stays true, because the dismiss call still follows the helper unconditionally.

A test, probably a Robolectric one, should feed the callback a "Success" reply and assert RESULT_OK and isFinishing(). It should feed a "Fail" reply and assert the activity is not finishing and no result is set. It should feed a body that is not JSON and check that nothing is thrown and the dialog is dismissed. The same three replies sent through the confirm() path should give the same outcomes, which is the point of having one method.

Finally, I check that no imports change. JSONObject, JSONException, Intent, LogUtils and HttpUtil are all still used, so the existing import list stays as it is.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RoomPasswordActivity extends BaseActivity {
+
+    private static final String ACTION_CHECK_ROOM_PASSWORD = "checkRoomPassword";
 
     EditText et_room_password;
 
@@ -54,28 +56,18 @@
         showAndroidDialog();
         ProxyUtil proxyUtil = new ProxyUtil();
         Map<String, String> map = proxyUtil.getMap(getActivity());
-        map.put("action", "checkRoomPassword");
+        map.put("action", ACTION_CHECK_ROOM_PASSWORD);
         // The language comes from SP, and the room id must have been put in the intent as a
         // String.
         map.put("lang", SP.getLanguage());
-        map.put("roomID", getIntent().getStringExtra("roomID"));
+        map.put("roomID", getRoomId());
         // Surrounding spaces are trimmed before sending, so " abc " is checked as "abc".
         map.put("roomPassword", et_room_password.getText().toString().trim());
         proxyUtil.proxy("", map, new IBeanCallback() {
             @Override
             public void Success(Object data) {
-                try {
-                    JSONObject object = new JSONObject(data.toString());
-                    // On any other result the screen stays open with no message, so the user can
-                    // try again. The dialog is dismissed either way.
-                    if (object.optString("result").equals("Success")) {
-                        // The intent is empty because the caller checks only the result code.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The dialog is dismissed whatever the result was.
+                handleCheckResult(data.toString());
                 androidLoadingDismiss();
             }
 
@@ -91,27 +83,41 @@
         showAndroidDialog();
         JSONObject json = new JSONObject();
         try {
-            json.put("action", "checkRoomPassword");
+            json.put("action", ACTION_CHECK_ROOM_PASSWORD);
             json.put("lang", "zh_CN");
             json.put("roomPassword", et_room_password.getText().toString());
-            json.put("roomID", getIntent().getStringExtra("roomID"));
+            json.put("roomID", getRoomId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         new Thread(() -> {
             String jsonStr = HttpUtil.request(RoomPasswordActivity.this, getIntent().getStringExtra("httpProxy"), "POST", json.toString(), true);
-            try {
-                JSONObject object = new JSONObject(jsonStr);
-                if (object.optString("result").equals("Success")) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleCheckResult(jsonStr);
             LogUtils.e("  jsonStr  " + jsonStr);
             androidLoadingDismiss();
         }).start();
     }
+
+    private String getRoomId() {
+        return getIntent().getStringExtra("roomID");
+    }
+
+    /**
+     * Reads a checkRoomPassword reply and, on a "Success" result, reports RESULT_OK to the caller
+     * and closes the screen. On any other result the screen stays open with no message, so the
+     * user can try again; a reply that is not valid JSON is only printed.
+     */
+    private void handleCheckResult(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.optString("result").equals("Success")) {
+                // The intent is empty because the caller checks only the result code.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
